When the statistics load ends, the small progress spinner in the corrected blood sugar card is hidden by the same block of code, written out once for a finished load and once for a cancelled one. If only one copy is changed, the spinner could stay visible after the other ending. Hiding should be defined in one place, with no change in what either ending does.

Both onLoadFinished and onCancelled end with the same steps: check that fragment.getActivity() is not null, look up the card for CardType2.STATISTICS_CORRECTED_BLOODSUGAR, and if there is one, pass its slot 0 view for R.id.card_content_progress_container to BaseUtils.hideView. The statements match exactly; only the comments differ. The explanation that findCard can return null sits in just one copy, so someone reading onCancelled has to work out the reason for the check alone. The comment in onCancelled also says that cancellation skips onLoadFinished, so both endings really need the hiding and neither copy can simply go.

I move those steps into a private method, hideCorrectedBloodsugarSpinner, and call it from both callbacks. Having onCancelled call onLoadFinished instead would be wrong: that method needs a CardResults and passes it to the base class, so a cancelled load would be handled as a finished one. A helper with the card type and view id as parameters would be more general than needed, because both endings want the same card, the same slot and the same container. The code that shows the spinner probably does a similar lookup, but it does the opposite job, so I leave it out of this.

Order matters here. In both callbacks the super call comes first and the spinner is hidden afterwards, and the comment in onLoadFinished states this on purpose. I keep the super calls where they are and put the new call after them. The null checks move along unchanged, with the comment about findCard, which now serves both endings.

Take a finished load with an attached activity and the card present. At present onLoadFinished runs the base handling, finds the card and hides its container; with the helper, the same calls run in the same order. Take a cancelled load where findCard returns null: at present onCancelled runs the base handling and then skips hideView, and the helper skips it on the same check. If getActivity() returns null, neither form reaches getCardManager(), so a detached fragment is treated as before in both endings.

Nothing changes for the rest of the program. StatisticsFragment still constructs the task with itself, AverageListener still calls publishResults on it, and the helper is private, so no other class can come to depend on it. A test should pin down that each callback hides the container once when the card exists, hides nothing when findCard returns null, and does not ask for the card manager when the activity is null. Running the same three cases through both onLoadFinished and onCancelled would also catch a later change that makes the two endings drift apart. Whether the base class callbacks can run in a plain unit test still has to be checked.

@@ -90,15 +90,8 @@
         // The base handling runs first; the spinner is hidden afterwards.
         super.onLoadFinished(results);
 
-        //hide the small progress spinner once the corrected bloodsugar calculation is done
-        if (fragment.getActivity() != null)
-        {
-            // findCard can return null, so a missing corrected blood sugar card is skipped instead
-            // of dereferenced.
-            final Card correctedBloodsugarCard = fragment.getCardManager().findCard(CardType2.STATISTICS_CORRECTED_BLOODSUGAR);
-            if (correctedBloodsugarCard != null)
-                BaseUtils.hideView(correctedBloodsugarCard.getSlotView(0, R.id.card_content_progress_container));
-        }
+        //the corrected bloodsugar calculation is done
+        hideCorrectedBloodsugarSpinner();
     }
 
     @Override
@@ -107,9 +100,19 @@
         // Cancellation skips onLoadFinished, so the spinner is hidden here too; otherwise it would
         // stay visible after a cancelled load.
         super.onCancelled();
-        //hide the small progress spinner
+        hideCorrectedBloodsugarSpinner();
+    }
+
+    /**
+     * Hides the small progress spinner in the corrected blood sugar card, for finished and
+     * cancelled loads alike. Does nothing when the fragment has no activity.
+     */
+    private void hideCorrectedBloodsugarSpinner()
+    {
         if (fragment.getActivity() != null)
         {
+            // findCard can return null, so a missing corrected blood sugar card is skipped instead
+            // of dereferenced.
             final Card correctedBloodsugarCard = fragment.getCardManager().findCard(CardType2.STATISTICS_CORRECTED_BLOODSUGAR);
             if (correctedBloodsugarCard != null)
                 BaseUtils.hideView(correctedBloodsugarCard.getSlotView(0, R.id.card_content_progress_container));
